When a screen has no placeholder view, the loading dialog opens the moment a request starts and closes the moment it ends. A fast request therefore makes the dialog flash on and off, which looks like a glitch. Screens should be able to choose how long a request may run before the dialog appears, and how long a dialog that has appeared stays up at least. Back-to-back requests should not make it blink, and cancelling a dialog that only lingers must not close the screen. Manually shown loading still opens at once. Screens that choose nothing must behave as today.

The loading dialog follows requests literally. In showLoading, when there is no placeholder and isShowLoadingDialog is true, showWantToLoading runs straight away, builds or reuses the LoadingDialog and shows it unless the activity is finishing. hideDialogLoading is equally direct: if the dialog is showing, it clears mLoadingDialog and dismisses it on the spot. Nothing between the two knows about time.

The flash comes from that. If loading starts at uptime 1000 ms and the hide arrives at 1120, the present lines open a window at 1000 and tear it down at 1120. The user sees 120 ms of dimmed screen and animation, which conveys nothing. For a slow request the dialog is useful, so switching it off through isShowLoadingDialog is the wrong lever: that decision has to be taken before anyone knows how long the request lasts.

A delay before showing solves only half of it. With a wait of 300 ms and a request of 350 ms, the dialog would appear at 1300 and vanish at 1350, a shorter flash than before. So I need two values: how long to wait before showing, and how long a dialog that did appear must stay. I make both overridable methods, because isShowLoadingDialog already sets the pattern of a subclass answering a question about its loading. Both return 0 by default, since a wait applied to every screen would alter screens that never asked for it.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis, the clock that postDelayed itself runs on. A Handler is preferable to a view's post methods here because the base class owns the dialog and should not depend on which view a subclass has. The two runnables are kept in fields so that they can be removed again.

With a wait of 300 and a minimum of 500, the first example changes like this: loading starts at 1000, the show is due at 1300, the hide at 1120 removes it, and no window opens. For the request that ends at 1350, the dialog shows at 1300, and the hide computes 1300 + 500 - 1350 = 450 ms remaining, so it closes at 1800. With both values at 0, showLoading goes directly into showWantToLoading, and the remaining time can never be positive, so the dismiss is immediate, as it is now.

The part that needs the most care is the dialog that is logically closed but still on screen. I do not want to leave it in mLoadingDialog with a flag beside it. That field is protected, and today it is null once a showing dialog has been hidden; subclasses may probably rely on that. So hideDialogLoading still clears the field, and the lingering dialog moves to a private field, mClosingDialog, until its time is up. A second hide during that period finds mLoadingDialog null and leaves the running close alone.

Cancelling matters in that period. A dialog built by showWantToLoading carries a listener that finishes the activity. While the request is running that is reasonable, but once it has ended, a Back press during the last 450 ms would close a screen whose data has just arrived. I therefore clear the listener as the dialog starts to linger. Back then only removes the dialog, and the later dismiss has nothing harmful left to do.

Next comes a new request that starts while the old dialog lingers. Building a second dialog would make the screen blink, which is exactly what I am trying to remove. Instead, the code that creates a dialog first takes back the lingering one and cancels its scheduled close. Because mLoadingDialog was null at that point, showWantToLoading attaches the finishing listener just as it would on a fresh dialog, so the cancel behaviour matches what a new dialog gets today.

The wait must not apply in that situation either. If loading starts again at 1600 with a dialog due to close at 1800, a fresh 300 ms wait would let it vanish at 1800 and return at 1900. So showLoading skips the wait whenever a dialog is on screen, whether current or lingering. The time it first appeared stays at 1300, since I record it only when a hidden dialog is shown; a hide at 1900 gives 1300 + 500 - 1900 = -100 and closes at once.

Repeated calls to showLoading during the wait need a rule as well. Restarting the timer each time would let a screen that fires several requests postpone the dialog indefinitely. I keep the first wait running, which takes a small boolean, because asking a Handler whether a callback is queued depends on the platform version. Every route that shows the dialog, and hideDialogLoading itself, clears both the boolean and the queued runnable, so a late show cannot follow a finished request.

showCustomLoading stays immediate. Its comment says the caller opens it when needed and closes it by hand, so that is a deliberate action rather than a guess about a request. It does drop a waiting show, because the dialog is up anyway and must keep its plain cancel behaviour. The minimum time covers it too, since it is closed through the same hideDialogLoading; splitting that would need the class to remember who opened the dialog, for little gain.

Teardown needs one extra step. onDestroy already hides the dialog, but with a minimum time set that hide may only make it linger, and the window would then leak past the activity. I close any lingering dialog right after it, before super.onDestroy. The waiting show is already removed by the hide, which matters on a configuration change, where isFinishing is false and would not stop a late show. The guard on isFinishing stays in the shared method that performs the show.

There are costs for a screen that opts in, and the comments on the new methods should say so. During the wait no dialog blocks touches, so a submit button can be tapped twice unless the screen disables it. During the minimum time the dialog is still up after hideDialogLoading returns, so whatever a subclass shows next, an error message perhaps, may sit beneath it. Both are good reasons for the default of 0. The exception handling around dismiss moves into one small helper used by both ways of closing, and it still swallows whatever dismiss throws.

Tests should pin down the defaults first: show opens immediately, hide dismisses immediately, and mLoadingDialog is null afterwards. With 300 and 500, they should check that a hide at 120 ms leaves no dialog, that a hide 50 ms after appearing dismisses 450 ms later, that a new request in between keeps the same dialog instance and restores finish on cancel, that cancelling a lingering dialog does not finish the activity, and that destroying the activity in either phase leaves no window and no queued work.

@@ -4,11 +4,15 @@
  * initBefore, inside BaseActivity.onCreate after setContentView and before view binding.
  * showLoading and showError check the ignore-all flag first, then whether a placeholder view is
  * set. The dialog is created lazily, and hideDialogLoading drops it, so the next show after a hide
- * builds a new one.
+ * builds a new one. Subclasses can delay the dialog and give it a minimum time on screen; a dialog
+ * that is only waiting for that time to pass is taken back by the next show instead.
  */
 package com.selrolor.common.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +31,20 @@
      * 加载
      */
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * 已经隐藏 但未到最短显示时长 仍在屏幕上的弹窗
+     */
+    private LoadingDialog mClosingDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = this::showWantToLoading;
+    private final Runnable mCloseTask = this::closeHeldDialog;
+
+    // True while mShowTask is queued.
+    private boolean mLoadingPending;
+    // Uptime at which the dialog last went from hidden to showing.
+    private long mLoadingShownAt;
 
     @Override
     protected void initBefore() {
@@ -84,56 +102,123 @@
         else {
             // 子类可以做关闭网络加载提示
             if (isShowLoadingDialog())
-                showWantToLoading();
-        }
+                scheduleWantToLoading();
+        }
+    }
+
+    /**
+     * 按子类设置的延迟显示加载弹窗
+     */
+    private void scheduleWantToLoading() {
+        long delay = getLoadingDelayMillis();
+        LoadingDialog mLoading = mLoadingDialog != null ? mLoadingDialog : mClosingDialog;
+        // A dialog that is still on screen is kept up without a wait, otherwise it would blink.
+        if (delay <= 0 || (mLoading != null && mLoading.isShowing())) {
+            showWantToLoading();
+            return;
+        }
+        // A repeated call keeps the running wait, so it cannot push the dialog back.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowTask, delay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowTask);
+        mLoadingPending = false;
+    }
+
+    /**
+     * 取回尚未关闭的弹窗 没有则新建
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mCloseTask);
+        LoadingDialog mLoading = mClosingDialog;
+        mClosingDialog = null;
+        if (mLoading == null) {
+            mLoading = new LoadingDialog(R.drawable.anim_loading, this);
+            mLoading.setCancelable(true);
+        }
+        mLoadingDialog = mLoading;
+        return mLoading;
     }
 
     private void showWantToLoading() {
+        cancelPendingLoading();
         LoadingDialog mLoading = mLoadingDialog;
         if (mLoading == null) {
-            mLoadingDialog = mLoading = new LoadingDialog(R.drawable.anim_loading, this);
-            mLoading.setCancelable(true);
+            mLoading = obtainLoadingDialog();
             // Cancelling this dialog finishes the activity. The listener is attached only when the
-            // dialog is created here, so a dialog first made by showCustomLoading does not get it.
+            // dialog is obtained here, so one that showCustomLoading still holds does not get it.
             mLoading.setOnCancelListener(dialogInterface -> finish());
         }
+        showDialogLoading(mLoading);
+    }
+
+    private void showDialogLoading(LoadingDialog mLoading) {
         // The dialog is not shown once the activity is finishing, because its window is going
         // away.
-        if (!isFinishing())
-            mLoading.show();
-    }
+        if (isFinishing())
+            return;
+        if (!mLoading.isShowing())
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        mLoading.show();
+    }
+
     /**
      * 若有需要 可调用 结束之后 手动关闭
      */
     protected void showCustomLoading() {
+        // Shown at once, so a show that is still waiting has nothing left to do.
+        cancelPendingLoading();
         LoadingDialog mLoading = mLoadingDialog;
-        if (mLoading == null) {
-            mLoadingDialog = mLoading = new LoadingDialog(R.drawable.anim_loading, this);
-            mLoading.setCancelable(true);
-        }
+        if (mLoading == null)
+            mLoading = obtainLoadingDialog();
         // Clears any finish-on-cancel listener so that cancelling only dismisses, including on a
         // dialog first built by showWantToLoading.
         mLoading.setOnCancelListener(null);
-        if (!isFinishing())
-            mLoading.show();
-    }
-
-
-    /**
-     * 隐藏加载
+        showDialogLoading(mLoading);
+    }
+
+
+    /**
+     * 隐藏加载 未到最短显示时长的弹窗会延迟关闭
      */
     protected void hideDialogLoading() {
+        cancelPendingLoading();
         LoadingDialog mLoading = mLoadingDialog;
         // The field is cleared only while the dialog is showing; a created but hidden dialog stays
         // for reuse.
         if (mLoading != null && mLoading.isShowing()) {
             mLoadingDialog = null;
-            try {
-                // Any exception from dismiss is swallowed so that hiding never breaks the caller.
-                mLoading.dismiss();
-            } catch (Exception e) {
-                // ignored
+            long remaining = mLoadingShownAt + getLoadingMinShowMillis()
+                    - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // The work is over, so cancelling from here on must not finish the activity.
+                mLoading.setOnCancelListener(null);
+                mClosingDialog = mLoading;
+                mLoadingHandler.postDelayed(mCloseTask, remaining);
+            } else {
+                dismissQuietly(mLoading);
             }
+        }
+    }
+
+    private void closeHeldDialog() {
+        mLoadingHandler.removeCallbacks(mCloseTask);
+        LoadingDialog mLoading = mClosingDialog;
+        mClosingDialog = null;
+        if (mLoading != null)
+            dismissQuietly(mLoading);
+    }
+
+    private void dismissQuietly(LoadingDialog mLoading) {
+        try {
+            // Any exception from dismiss is swallowed so that hiding never breaks the caller.
+            mLoading.dismiss();
+        } catch (Exception e) {
+            // ignored
         }
     }
 
@@ -151,6 +236,8 @@
     protected void onDestroy() {
         // Closes the dialog before the activity is torn down so it does not outlive its window.
         hideDialogLoading();
+        // The hide above may only have started the minimum-time wait, so end it here.
+        closeHeldDialog();
         super.onDestroy();
     }
 
@@ -159,6 +246,22 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * 加载弹窗延迟显示的毫秒数 子类可复写 0 表示立即显示
+     */
+    protected long getLoadingDelayMillis() {
+        // No dialog blocks touches during the wait, so guard against double taps when overriding.
+        return 0;
+    }
+
+    /**
+     * 加载弹窗最短显示的毫秒数 子类可复写 0 表示立即关闭
+     */
+    protected long getLoadingMinShowMillis() {
+        // With a value above 0 the dialog can still be on screen after hideDialogLoading returns.
+        return 0;
+    }
+
     protected abstract Presenter initPresenter();
 
 }
